Embedded XBRL file names are copied into the OOXML package unchanged, as "xbrl/" plus the saved file name. Names with spaces, non-ASCII characters (common for Japanese taxonomies) or other characters that OPC part names forbid produce packages that Office and other OPC readers may reject. Two saved files whose names differ only in letter case silently become equivalent parts. Every embedded part name should be made valid. A name that cannot be made valid should make the embed fail with an IOException before the package is modified, instead of producing a corrupt document.

Today embedInstanceAndTaxonomy builds each part name by concatenation: prefix + "/" + fileName, where fileName is whatever the resolver reports. The same string goes three ways. It is the name of the DefaultOOXMLFile, prefixed with a slash it is the override in the content type file, and it is the relationship target in _rels/.rels. No check or transformation happens anywhere. For a file such as "report.xsd" this is fine. The packaging rules allow only a narrow character set in a part name segment, though: unreserved characters, sub-delimiters, ":" and "@", with everything else percent-encoded from UTF-8.

Consider "my report.xsd". Today it gives the part "xbrl/my report.xsd" and the override "/xbrl/my report.xsd", and neither is a valid part name. A taxonomy file named in Japanese, say "決算.xsd", becomes a part with raw non-ASCII characters in it. Under the packaging rules it should be "xbrl/%E6%B1%BA%E7%AE%97.xsd", which follows from the UTF-8 bytes E6 B1 BA and E7 AE 97. Readers that validate part names strictly will refuse such a package or report it as damaged.

There are structural rules too. Part names are equivalent when they differ only in ASCII letter case. A part name must not be derivable from another, as "/a" and "/a/b" are. Segments must not be empty and must not end with a dot. Escaped slashes and backslashes are forbidden, and so is escaping an unreserved character. Today "Report.xsd" and "report.xsd" from the same embed become two parts that a reader has to treat as the same one, and nothing notices.

I want one function that turns a saved file name into a part name, applied before anything is written to the package. It splits the name at "/" so that a file saved below a subfolder keeps that folder under "xbrl". It encodes each segment on its own. A character that is allowed is kept. A "%" followed by two hex digits counts as an existing escape: it is decoded when it stands for an unreserved character, rejected when it stands for "/" or "\", and otherwise kept with upper-case hex digits. Any other character, including a lone "%", is written as the escapes of its UTF-8 bytes. A surrogate pair is encoded as one code point, which I check by hand against the surrogate ranges so the code relies on nothing newer than the raw-typed style of the file suggests. A raw backslash is rejected, because escaping it as %5C would break the same rule.

Should an unusable name be renamed instead, for example by adding a suffix on a case collision? No. The saved instance and schemas refer to each other by these names, through schemaRef and linkbaseRef hrefs that are probably relative. Renaming one part would quietly break those references inside the package. Percent-encoding does not break them, because it is the URI form of the same name, and a consumer resolving "my report.xsd" against the instance part probably arrives at "my%20report.xsd". For names that cannot be encoded into something valid, failing is the only honest result. IOException is already declared by embedXBRLIntoOOXML and the private method, so callers that pass a name-safe instance today compile and behave as before.

Order matters. The content type defaults are added first, and parts are then written inside one loop over resolver.getFilenames(). Validating inside that loop would leave half an embed in the package when a later name fails. So I add a first pass right after saveTaxonomySet. It walks the resolver's file names once, computes every part name, checks each against those already accepted, and keeps the file names and part names in two parallel lists. Only when that pass succeeds does the method touch the content type file and _rels/.rels. The second loop then walks the lists by index instead of the iterator. Insertion order is preserved, so relationship ids are handed out in the same order as today, and xbrlId0, xbrlId1 and so on still count only created relationships. It also avoids assuming that getFilenames() can be called twice.

The conflict check lower-cases the part name with Locale.ENGLISH. After encoding the name is pure ASCII, and upper-case hex in escapes makes "%e6" and "%E6" compare equal. A new key equal to an earlier one is a duplicate. If either key starts with the other plus "/", one name is derivable from the other. Both cases throw an IOException that names the offending file. The keys live only for one embed, so this cannot detect a clash with parts the template package already contains. I leave that alone, because the only way to learn about such parts would be calls on OOXMLContent that this class does not make today.

Segment validation comes after decoding. An escaped dot such as "%2E" therefore counts as a dot when I check for a trailing dot, and a segment made only of dots, "." and ".." included, always ends with one and is rejected. An empty file name, a leading or trailing "/", or "//" all produce an empty segment and are rejected with their own message.

For plain ASCII names nothing changes. "report.xsd" still becomes "xbrl/report.xsd", the override is still "/xbrl/report.xsd" and the relationship target is still "xbrl/report.xsd". The three callers all use the usual instance plus taxonomy path. One of them looks the instance part up through getOOXMLFileByXBRLDocument afterwards, and it still gets the same DefaultOOXMLFile, because documentPartMap is filled exactly as before. If the embed fails, the map stays empty after the clear at the top, which matches the existing comment that lookups reflect only the most recent call.

Other comments need updating as well. The comment above the part loop gives "xbrl/report.xsd" as its example. It should also show the encoded case and say that the override and target derive from the final part name. The header comment should say that names are made valid, or the embed fails, before the package is changed. The two javadocs on the embed methods should list the new reason for IOException.

The helpers are small and private: one for the part name, one per segment, the conflict check, tests for unreserved and pchar characters, a hex-digit reader and an escape writer. There is also a constant with the upper-case hex digits. I need ArrayList, List and Locale from java.util. The unused files set stays where it is.

Tests should cover several cases. Plain names must be unchanged in part, override and target. "my report.xsd" must give "xbrl/my%20report.xsd" everywhere. A Japanese name must encode to the UTF-8 escapes above. "a%2db.xsd" must normalise to "a-b.xsd", while "a%e6.xsd" keeps the escape as "%E6". "a%2Fb.xsd", "a\b.xsd", "x.", "a//b" and a case-only duplicate must each throw IOException, and the package must show no new parts, defaults or relationships afterwards. Relationship ids must still run from xbrlId0 without gaps.

@@ -6,6 +6,11 @@
  * saves the instance, the schema tree and the primary linkbases through it, and then turns every
  * file the resolver reports into a part. documentPartMap records which part each document went to,
  * for lookup through getOOXMLFileByXBRLDocument after an embed.
+ *
+ * Before any part is added, every saved file name is turned into a valid OPC part name: characters
+ * that a part name may not contain are percent-encoded from UTF-8. A name that cannot be made
+ * valid, or that would be equivalent to or derivable from another part of the same embed, makes
+ * the embed fail with an IOException before the package is changed.
  */
 package com.belnonex.xml.xbrl.app.rendering.trans.wordml;
 
@@ -28,9 +33,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,7 +67,8 @@
      * XBRLファイルをOOXMLに埋め込む。
      * @param instance 対象ファイルとなるインスタンス文書。
      * @param ooxml 対象となるOOXML文書。
-     * @throws IOException 入出力エラーが発生した場合。
+     * @throws IOException 入出力エラーが発生した場合、または保存されたファイル名が
+     * パーツ名として使用できない場合。
      * @throws SAXException XML解析エラーが発生した場合。
      * @throws XBRLProcessorException 変換処理が継続できない場合。
      * @throws TransformerException 変換エラーが発生した場合。
@@ -76,7 +85,8 @@
      * @param instance インスタンス文書。nullの場合はタクソノミのみ保存する。
      * @param taxonomySet インスタンスに依存するタクソノミセット定義。
      * @param ooxml 埋め込み先とするOOXMLファイル。
-     * @throws IOException 入出力エラーが発生した場合。
+     * @throws IOException 入出力エラーが発生した場合、または保存されたファイル名が
+     * パーツ名として使用できない場合。
      * @throws SAXException XML解析エラーが発生した場合。
      * @throws XBRLProcessorException 変換処理が継続できない場合。
      * @throws TransformerException 変換エラーが発生した場合。
@@ -105,6 +115,21 @@
         }
         saveTaxonomySet(taxonomySet);
 
+        // Every saved file gets its part name first, so that a name which cannot be stored in the
+        // package stops the embed before the content types, relationships or parts are changed.
+        // The lists keep the resolver's order, so relationship ids are assigned as before.
+        List fileNameList = new ArrayList();
+        List partNameList = new ArrayList();
+        List partKeys = new ArrayList();
+        Iterator savedNames = resolver.getFilenames();
+        while (savedNames.hasNext()) {
+            String fileName = (String) savedNames.next();
+            String partName = toPartName(fileName);
+            checkPartNameConflict(partName, fileName, partKeys);
+            fileNameList.add(fileName);
+            partNameList.add(partName);
+        }
+
         OOXMLContentTypeFile contentType = ooxml.getContentTypeFile();
         // Extension defaults are added only when missing, so a mapping already in the template is
         // kept. Per-part overrides added below take precedence over these defaults under the
@@ -120,15 +145,15 @@
         // relationships.
         OOXMLRelationshipFile packageRelationship = ooxml.getRelationship("_rels/.rels");
         Set files = new HashSet();
-        Iterator partNames = resolver.getFilenames();
         int idx = 0;
-        // A saved file "report.xsd" becomes part "xbrl/report.xsd". Its override uses
-        // "/xbrl/report.xsd", while the relationship target keeps the name without the slash.
-        // Documents for which both helpers return null get only the part. Relationship ids count
-        // only the relationships actually created: xbrlId0, xbrlId1, and so on.
-        while (partNames.hasNext()) {
-            String fileName = (String) partNames.next();
-            String partName = prefix + "/" + fileName;
+        // A saved file "report.xsd" becomes part "xbrl/report.xsd", and "my report.xsd" becomes
+        // "xbrl/my%20report.xsd". The override uses the part name with a leading slash, while the
+        // relationship target keeps it without the slash. Documents for which both helpers return
+        // null get only the part. Relationship ids count only the relationships actually created:
+        // xbrlId0, xbrlId1, and so on.
+        for (int i = 0, l = fileNameList.size(); i < l; i++) {
+            String fileName = (String) fileNameList.get(i);
+            String partName = (String) partNameList.get(i);
             XBRLDocument document = resolver.getXBRLDocument(fileName);
             DefaultOOXMLFile xbrlFile = new DefaultOOXMLFile(
                     partName,
@@ -238,6 +263,121 @@
     }
 
     /**
+     * 保存されたファイル名からOOXMLパッケージのパーツ名を作成する。
+     * @param fileName 保存されたファイル名。
+     * @return 先頭のスラッシュを含まないパーツ名。
+     * @throws IOException パーツ名として使用できないファイル名の場合。
+     */
+
+    private String toPartName(String fileName) throws IOException {
+        // The name is split into segments at "/" and every segment is encoded on its own, so a
+        // file saved below a folder keeps that folder inside the prefix folder.
+        if (fileName == null || fileName.length() == 0) {
+            throw new IOException("An empty file name cannot be stored as an OOXML part.");
+        }
+        if (fileName.indexOf('\\') >= 0) {
+            throw new IOException("File name contains a backslash: " + fileName);
+        }
+        StringBuffer partName = new StringBuffer(prefix);
+        int start = 0;
+        while (start <= fileName.length()) {
+            int end = fileName.indexOf('/', start);
+            if (end < 0) {
+                end = fileName.length();
+            }
+            partName.append('/');
+            partName.append(encodeSegment(fileName.substring(start, end), fileName));
+            start = end + 1;
+        }
+        return partName.toString();
+    }
+
+    /**
+     * パーツ名の1セグメントをエンコードする。
+     * @param segment ファイル名のセグメント。
+     * @param fileName エラーメッセージに使用するファイル名。
+     * @return エンコードされたセグメント。
+     * @throws IOException パーツ名として使用できないセグメントの場合。
+     */
+
+    private String encodeSegment(String segment, String fileName) throws IOException {
+        // Characters allowed in a part name segment are kept. An existing percent escape is kept
+        // with upper-case hex digits unless it stands for an unreserved character, which is
+        // decoded, or for a slash or backslash, which is rejected. Any other character is written
+        // as the percent escapes of its UTF-8 bytes.
+        StringBuffer encoded = new StringBuffer();
+        int i = 0;
+        while (i < segment.length()) {
+            char c = segment.charAt(i);
+            if (c == '%' && i + 2 < segment.length()
+                    && hexValue(segment.charAt(i + 1)) >= 0 && hexValue(segment.charAt(i + 2)) >= 0) {
+                int value = hexValue(segment.charAt(i + 1)) * 16 + hexValue(segment.charAt(i + 2));
+                if (value == '/' || value == '\\') {
+                    throw new IOException("File name contains an escaped slash or backslash: " + fileName);
+                }
+                if (value < 0x80 && isUnreserved((char) value)) {
+                    encoded.append((char) value);
+                } else {
+                    appendEscape(encoded, value);
+                }
+                i += 3;
+            } else if (c < 0x80 && isPChar(c)) {
+                encoded.append(c);
+                i++;
+            } else {
+                int end = i + 1;
+                if (c >= '\uD800' && c <= '\uDBFF' && end < segment.length()
+                        && segment.charAt(end) >= '\uDC00' && segment.charAt(end) <= '\uDFFF') {
+                    end++;
+                }
+                byte[] bytes = segment.substring(i, end).getBytes("UTF-8");
+                for (int b = 0; b < bytes.length; b++) {
+                    appendEscape(encoded, bytes[b] & 0xff);
+                }
+                i = end;
+            }
+        }
+        // Checked after decoding, so an escaped dot counts as a dot. A segment made only of dots
+        // always ends with one.
+        String result = encoded.toString();
+        if (result.length() == 0) {
+            throw new IOException("File name contains an empty path segment: " + fileName);
+        }
+        if (result.endsWith(".")) {
+            throw new IOException("A path segment of the file name ends with a dot: " + fileName);
+        }
+        return result;
+    }
+
+    /**
+     * パーツ名が同じ埋め込みの他のパーツ名と衝突しないことを確認する。
+     * @param partName 確認するパーツ名。
+     * @param fileName エラーメッセージに使用するファイル名。
+     * @param partKeys 受け入れ済みのパーツ名の比較キー。確認後に追加される。
+     * @throws IOException 同等のパーツ名、または派生関係にあるパーツ名が存在する場合。
+     */
+
+    private void checkPartNameConflict(String partName, String fileName, List partKeys)
+            throws IOException {
+        // Part names are equivalent when they differ only in ASCII letter case. The encoded name
+        // is pure ASCII, so lower-casing it gives the comparison key. A name must also not be
+        // derivable from another one, as "xbrl/a" and "xbrl/a/b" are.
+        String key = partName.toLowerCase(Locale.ENGLISH);
+        for (int i = 0, l = partKeys.size(); i < l; i++) {
+            String other = (String) partKeys.get(i);
+            if (other.equals(key)) {
+                throw new IOException(
+                        "File name maps to the same OOXML part as another saved file: " + fileName);
+            }
+            if (key.startsWith(other + "/") || other.startsWith(key + "/")) {
+                throw new IOException(
+                        "File name maps to an OOXML part derivable from another saved file: " + fileName);
+            }
+        }
+        partKeys.add(key);
+    }
+
+    /**
      * タクソノミ定義をOOXML内に保存する。
      * @param taxonomySet タクソノミ定義。
      * @throws IOException 入出力エラーが発生した場合。
@@ -296,10 +436,68 @@
     }
 
     /**
+     * 非予約文字かどうかを判定する。
+     * @param c 対象となるASCII文字。
+     * @return 非予約文字の場合true。
+     */
+
+    private static boolean isUnreserved(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '-' || c == '.' || c == '_' || c == '~';
+    }
+
+    /**
+     * パーツ名のセグメントにそのまま使用できる文字かどうかを判定する。
+     * @param c 対象となるASCII文字。
+     * @return そのまま使用できる場合true。
+     */
+
+    private static boolean isPChar(char c) {
+        return isUnreserved(c) || "!$&'()*+,;=:@".indexOf(c) >= 0;
+    }
+
+    /**
+     * 16進数字の値を取得する。
+     * @param c 対象となる文字。
+     * @return 値。16進数字でない場合は-1。
+     */
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * 1バイトをパーセントエスケープとして追加する。
+     * @param buffer 追加先。
+     * @param value 0から255までのバイト値。
+     */
+
+    private static void appendEscape(StringBuffer buffer, int value) {
+        buffer.append('%');
+        buffer.append(HEX_DIGITS.charAt(value >> 4));
+        buffer.append(HEX_DIGITS.charAt(value & 0xf));
+    }
+
+    /**
      * XBRLスキーマまたはインスタンス文書のパス名の始点とする文字列。
      */
 
     private String prefix = "xbrl";
+
+    /**
+     * パーセントエスケープに使用する大文字の16進数字。
+     */
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     /**
      * XBRL処理クラス。
